The shopping cart always opens on the self-pickup page. A screen that leads the user to the cart for an express order cannot open it on the express page, so the user has to switch tabs by hand every time. Callers should be able to say which of the two pages the cart opens on, with the matching tab header highlighted. Existing callers that pass nothing should keep the self-pickup page exactly as now. A missing or unknown value should fall back to self-pickup rather than leave the cart in an odd state.

Today onCreate fixes the start page. It registers the page change listener, calls selectTrue on the self-pickup text and underline, builds the two fragments and sets the adapter. It never calls setCurrentItem, so the pager stays on position 0. The existing comment says the self-pickup tab is highlighted by hand because the pager opens on page 0 and onPageSelected is not called for that first page. Nothing reads the launching intent, so a caller has no way to ask for the express page.

I want an optional int extra on the intent that names the start page. The two positions already exist as SEND_SELF (0) and SEND_EXPRESS (1), but they are private instance constants, so no other class can use them as values. I will make them public static final. That is a compatible widening, and every use inside the class still reads the same. Next to them I add a public string key for the extra. I also add a small static factory that builds the intent, so callers don't have to know the key. Current callers build a plain intent for the class without extras, and that must still give the self-pickup page.

I read the value through one private method. It returns SEND_EXPRESS only when the extra is exactly SEND_EXPRESS and SEND_SELF otherwise. A missing extra defaults to SEND_SELF through getIntExtra. A garbage value such as 5 or -1 also lands on self-pickup, which the task asks for. I could pass the raw value to setCurrentItem and let the pager clamp it. But the pager would clamp 5 to the last page, so an unknown value would open express, and the header code would not know what to highlight.

The start page has to be applied after setAdapter. The pager's setCurrentItem returns early while it has no adapter or no pages, so a call in the old spot before the adapter would do nothing. I call setCurrentItem(startTab, false) without animation right after the adapter is set, so the cart does not visibly slide in from the self page.

For the highlight I don't want to depend on whether onPageSelected fires. When the start page is 0 the pager does not move and the listener is not called, which is why the code highlights by hand today. When the start page is 1 it may or may not dispatch before the first layout. Highlighting explicitly after setCurrentItem covers both cases, and if the listener also fires, it only sets the same state again.

That brings out the real awkwardness here. The "clear all four views, then select one pair" sequence appears twice in onClick and twice more in onPageSelected, the latter with bare literals 0 and 1. Adding a third caller that needs "highlight whatever page this is" would mean a fifth copy, and a start page coming from outside would mean choosing between two copies at runtime. So I fold the sequence into one private selectTab(int position) method. It clears tv_send_self, view_send_self, tv_send_express and view_send_express, then selects the pair for SEND_SELF or SEND_EXPRESS. Any other position leaves the headers untouched, the same as the present if/else-if in onPageSelected does for unknown positions.

With that helper, both header clicks become setCurrentItem followed by selectTab with the same constant, and onPageSelected becomes one selectTab(position) call. The behaviour of those paths does not change. The same views are cleared and the same pair is selected for each position, and the comment about exactly one tab being highlighted moves onto the helper, where it stays true. The comment in onPageSelected about the literals repeating onClick becomes false, so I replace it with a short remark that swiping goes through the same helper as tapping. The onCreate comment about highlighting by hand also has to change. It should now say the start page is applied after the adapter, and why the highlight is still set explicitly.

Example one is today's callers: an intent with no extras. The present code leaves the pager at 0 and selects tv_send_self and view_send_self. The new code gets startTab 0 from getIntExtra's default, calls setCurrentItem(0, false), which does not move the pager, and selectTab(0) selects the same two views after clearing all four. The result is the same page and the same highlight as now.

Example two is an intent built by the new factory with SEND_EXPRESS. Today the extra would simply be ignored, leaving page 0 with the self header highlighted. With the change, startTab is 1, the pager is set to position 1 without animation, and selectTab(1) leaves only tv_send_express and view_send_express selected. An intent with the value 5 gives startTab 0 and behaves like example one.

Recreation after a configuration change probably needs no extra work. The pager saves its own current item and most likely restores it after onCreate, reporting the restored page through onPageSelected if it differs from the one onCreate chose, and that listener now goes through selectTab. That still has to be checked on a device. I keep the intent-driven start in onCreate unconditional rather than guarding it on savedInstanceState, because a restored position would override it anyway. Select-all, the back button and the fragments themselves are not touched.

A test should launch the activity three ways: with no extra, with SEND_EXPRESS, and with an out-of-range value. For each it should assert the pager's current item and the selected state of all four header views, so exactly one pair is selected. It should also tap each header and swipe between pages after an express start, to make sure the shared helper keeps exactly one tab highlighted. The new imports are Context and Intent from android.content, which are needed only by the factory method.

@@ -6,6 +6,8 @@
  */
 package com.renrinia.uclick.activity.oldclass;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -47,9 +49,25 @@
     private Button btn_nowtobuy;
     /**
      * SEND_SELF and SEND_EXPRESS are pager positions: the self-pickup and the express cart.
+     * Either one may be passed under EXTRA_START_TAB to choose the page the cart opens on.
      */
-    private final int SEND_SELF = 0;
-    private final int SEND_EXPRESS = 1;
+    public static final int SEND_SELF = 0;
+    public static final int SEND_EXPRESS = 1;
+
+    /**
+     * Intent extra holding the page to open on. Without it, or with any value other than
+     * SEND_EXPRESS, the cart opens on the self-pickup page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds an intent that opens the cart on the given page.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, CommonCartgoActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +81,6 @@
         // activity is constructed, before onCreate.
         vp_my_cartgo.addOnPageChangeListener(onPageChangeListener);
 
-        // The self-pickup tab is highlighted by hand, since the pager opens on page 0 and
-        // onPageSelected is not called for that first page.
-        selectTrue(tv_send_self, view_send_self);
         ArrayList<Fragment> list = new ArrayList<>();
         // The order of the fragments fixes the page indexes and has to match SEND_SELF (0) and
         // SEND_EXPRESS (1).
@@ -73,6 +88,13 @@
         list.add(new MyCartgoExpressFragment());
         MyOrderAdapter myOrderAdapter = new MyOrderAdapter(getSupportFragmentManager(), list);
         vp_my_cartgo.setAdapter(myOrderAdapter);
+
+        // The start page is applied after the adapter, since the pager ignores setCurrentItem
+        // while it has no pages. The tab is still highlighted by hand, because onPageSelected is
+        // not called when the pager stays on page 0.
+        int startTab = getStartTab();
+        vp_my_cartgo.setCurrentItem(startTab, false);
+        selectTab(startTab);
         setOnClickListener(this, title_iv_left, tv_selectall, rl_send_self, rl_send_express);
     }
 
@@ -106,23 +128,41 @@
         }
     }
 
+    /**
+     * Reads the start page from the intent. Anything but SEND_EXPRESS falls back to SEND_SELF.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, SEND_SELF);
+        return tab == SEND_EXPRESS ? SEND_EXPRESS : SEND_SELF;
+    }
+
+    /**
+     * Highlights the header of the given page. All four views are cleared before the new pair is
+     * set, so exactly one tab ends up highlighted. Unknown positions leave the headers as they are.
+     */
+    private void selectTab(int position) {
+        if (position == SEND_SELF) {
+            selectFalse(tv_send_self, view_send_self, tv_send_express, view_send_express);
+            selectTrue(tv_send_self, view_send_self);
+        } else if (position == SEND_EXPRESS) {
+            selectFalse(tv_send_self, view_send_self, tv_send_express, view_send_express);
+            selectTrue(tv_send_express, view_send_express);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_send_express:
                 vp_my_cartgo.setCurrentItem(SEND_EXPRESS);
-                // All four views are cleared before the new pair is set, so exactly one tab ends
-                // up highlighted.
-                selectFalse(tv_send_self, view_send_self, tv_send_express, view_send_express);
-                selectTrue(tv_send_express, view_send_express);
+                selectTab(SEND_EXPRESS);
                 break;
             case R.id.title_iv_left:
                 finish();
                 break;
             case R.id.rl_send_self:
                 vp_my_cartgo.setCurrentItem(SEND_SELF);
-                selectFalse(tv_send_self, view_send_self, tv_send_express, view_send_express);
-                selectTrue(tv_send_self, view_send_self);
+                selectTab(SEND_SELF);
                 break;
             // Select-all only toggles its own selected state here.
             case R.id.tv_selectall:
@@ -135,15 +175,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The literals 0 and 1 are the same positions as SEND_SELF and SEND_EXPRESS, and the
-            // highlight steps repeat those in onClick.
-            if (position == 0) {
-                selectFalse(tv_send_self, view_send_self, tv_send_express, view_send_express);
-                selectTrue(tv_send_self, view_send_self);
-            } else if (position == 1) {
-                selectFalse(tv_send_self, view_send_self, tv_send_express, view_send_express);
-                selectTrue(tv_send_express, view_send_express);
-            }
+            // Swiping highlights the header through the same steps as tapping it.
+            selectTab(position);
         }
     };
 }
